The grave despawn tests cover the cases where a grave goes away, but hardly any of the cases where it has to stay, or what it drops after a player has taken part of it. Nothing checks that a grave survives until its despawn time has passed. Nothing checks that it still waits for a tick once that time is reached. Nothing checks that a partly emptied grave keeps its menu open, or that a timed-out grave drops only what is left in it. The -1 timeout case never lets any time pass. These gaps should be covered so that regressions in despawn timing and leftover drops are caught.

The test class starts a `TestServer` with a few config lines and creates graves through `grave(...)`. It then drives the server with text commands such as `use`, `take`, `close`, `sleep` and `tick`. It checks the printed entity list, with the UUIDs stripped by `entities()`, and the output of `menu`. Four scenarios exist today. A grave past its one-second despawn time drops everything and closes an open menu. An emptied grave is removed on the next tick. A grave with both the timeout and empty despawn off survives. The drop settings change what comes out.

Every positive despawn case here crosses its threshold comfortably and then ticks. So a server that ignored the configured seconds and used some shorter time would still pass the first test. Also, the comment in the first test says removal "only happens on the tick that follows", but no assertion looks at the state between the sleep and the tick. I want a test that uses `despawn-time-seconds: 2`, sleeps 1.2 s and ticks, and checks that the head and hologram are both still there: two entities, and the head UUID still in `runText("entities")`. Then it sleeps another 1.2 s. The grave is now 2.4 s old, but no tick has run, so there are still two entities. After `tick`, the list must be exactly the one diamond sword item at 10.5 70 -5.5 with motion 0 0 0, which is the same shape of line the first test already expects.

The -1 test has a related weakness. It runs `tick` right after the grave appears, so hardly any time has passed. If -1 were read as an ordinary number of seconds, any elapsed time would exceed it, and the check that the grave survives only holds because the age is near zero. I want that test to start with `sleep 1.2`, the same sleep that is known to expire a one-second grave, and only then tick. It should also assert straight away that the head is still present, before the take and close steps. The existing assertion at the end stays as it is, and the comment above is rewritten to say why the sleep is there.

The empty-despawn rule also only has its removal side tested. `anEmptiedGraveGoesOnTheNextTickClosingItsMenu` takes slot 0 from a grave that holds only a sword. A server that removed any grave the moment someone took something from it would pass. So I add a case with the default config. The grave holds the sword in slot 0 and 12 bread in slot 5. Steve opens it, takes slot 0 and a tick runs. Both grave entities must remain, and `menu Steve` must not report "! Steve has no menu open". I only assert the inequality, because the text printed for an open menu appears nowhere in this class and I do not want to guess it. That needs `assertNotEquals`, so the static import joins the other JUnit assertion imports.

Leftover drops are the last gap. The first test drops a full grave, so it cannot tell apart a server that drops what the grave currently holds from one that drops a snapshot taken at death. The new case uses `despawn-time-seconds: 1` and a grave with the sword in slot 0, 12 bread in slot 5 and `xp Steve 1`. Steve opens it, takes slot 0, closes it, sleeps 1.2 s and ticks. Under a correct server the result is exactly two lines: the bread item "item 12 minecraft:bread motion 0 0 0" and one experience orb "xp 7". The 7 comes from the existing comment in `dropsFollowDropItemsAndDroppedItemVelocity`, which says level 1 is stored as 7 xp. If the sword were dropped again, a third line would appear and the exact list comparison would fail. The second existing test shows that a taken item does not become an entity, since its list is empty after the take. That is why the sword should not appear at all.

The order in that expected list follows the first test, where each grave's items come before its orbs. Within the items, slot order decides, with slot 0's sword printed before slot 5's bread. With only bread left the item order does not matter, but items before orbs does, and I keep it.

I considered folding these checks into the existing tests, for example by adding a pre-tick assertion to `anOldGraveDropsItsContentsAndClosesItsMenuOnTheNextTick`. That test already mixes two graves and an open menu, and a one-second threshold leaves no room for a "not yet" sleep using only the 1.2 s step these tests use. A separate test with a two-second time keeps each failure readable. I reuse "sleep 1.2" twice rather than writing a new duration, because that argument form is the one the command is known to accept here.

I considered a helper that returns whether a player has a menu open. It would have one caller, so an inline `assertNotEquals` against the existing message list reads just as well and matches how the class already checks `menu`.

Timing edge: in the two-second test, the grave's age is counted from its creation inside `grave(...)`, which probably happens before the first sleep. 1.2 s is clearly below 2, and 2.4 s is clearly above, so small scheduling delays should not flip either check. In the partial-take test, the tick comes right after creation, and the default timeout is probably far longer than that, just as in the existing emptied-grave test.

Nothing existing is loosened. The -1 test keeps all its steps and its final assertion, and only gains a sleep and an earlier check. The other three existing tests are untouched. The new tests start their own `TestServer`, and the existing `@AfterEach` stops it.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GraveDespawnTest {
@@ -53,6 +54,23 @@
     }
 
     @Test
+    void aGraveWaitsForItsDespawnTimeAndThenForATick() {
+        this.test = TestServer.start("despawn-time-seconds: 2");
+        String head = this.test.grave("Steve", "10.3", "give Steve diamond_sword 1 0");
+        // 1.2 s is still short of the 2-second despawn time, so the head and hologram stay.
+        this.test.run("sleep 1.2", "tick");
+        assertEquals(2, entities().size());
+        assertTrue(this.test.runText("entities").contains(head));
+
+        // Another 1.2 s passes the despawn time, but nothing is removed until a tick runs.
+        this.test.run("sleep 1.2");
+        assertEquals(2, entities().size());
+        this.test.run("tick");
+        assertEquals(List.of(
+                "[Server] minecraft:item at world 10.5 70 -5.5 yaw 0 tags [] item 1 minecraft:diamond_sword motion 0 0 0"), entities());
+    }
+
+    @Test
     void anEmptiedGraveGoesOnTheNextTickClosingItsMenu() {
         this.test = TestServer.start();
         String head = this.test.grave("Steve", "10.3", "give Steve diamond_sword 1 0");
@@ -65,14 +83,41 @@
     }
 
     @Test
+    void aPartlyTakenGraveStaysWithItsMenuOpen() {
+        this.test = TestServer.start();
+        String head = this.test.grave("Steve", "10.3", "give Steve diamond_sword 1 0", "give Steve bread 12 5");
+        // Only slot 0 is taken, so the bread in slot 5 keeps the grave from counting as empty.
+        this.test.run("use Steve " + head, "take Steve 0", "tick");
+
+        assertEquals(2, entities().size());
+        assertTrue(this.test.runText("entities").contains(head));
+        assertNotEquals(List.of("[Server] ! Steve has no menu open"), this.test.run("menu Steve"));
+    }
+
+    @Test
     void aGraveStaysWithoutTimeoutAndWithoutEmptyDespawn() {
-        // A despawn time of -1 turns the timeout off. With empty despawn also off, an emptied and
-        // closed grave has to survive the tick.
+        // A despawn time of -1 turns the timeout off, so the grave outlives a sleep that would
+        // expire a 1-second despawn time. With empty despawn also off, an emptied and closed
+        // grave has to survive the tick.
         this.test = TestServer.start("despawn-time-seconds: -1", "despawn-when-empty: false");
         String head = this.test.grave("Steve", "10.3", "give Steve diamond_sword 1 0");
-        this.test.run("tick", "use Steve " + head, "take Steve 0", "close Steve", "tick");
+        this.test.run("sleep 1.2", "tick");
+        assertTrue(this.test.runText("entities").contains(head));
+        this.test.run("use Steve " + head, "take Steve 0", "close Steve", "tick");
 
         assertTrue(this.test.runText("entities").contains(head));
+    }
+
+    @Test
+    void anOldGraveDropsOnlyWhatWasLeftInIt() {
+        this.test = TestServer.start("despawn-time-seconds: 1");
+        String head = this.test.grave("Steve", "10.3", "give Steve diamond_sword 1 0", "give Steve bread 12 5", "xp Steve 1");
+        // The sword taken from slot 0 goes to Steve, so the timeout only drops the bread and the
+        // 7 xp stored from level 1.
+        this.test.run("use Steve " + head, "take Steve 0", "close Steve", "sleep 1.2", "tick");
+        assertEquals(List.of(
+                "[Server] minecraft:item at world 10.5 70 -5.5 yaw 0 tags [] item 12 minecraft:bread motion 0 0 0",
+                "[Server] minecraft:experience_orb at world 10.5 70 -5.5 yaw 0 tags [] xp 7"), entities());
     }
 
     @Test
